The daily schedule screen shows at most five workouts. When a day holds six or more, the rest are silently dropped: nothing on screen says they exist, and there is no way to reach them. Every workout of the day should be reachable from this screen, five at a time, with the screen saying which ones are showing and how many there are in total. The next and previous navigation callbacks, which do nothing today, should move through the same groups, wrapping around at either end. Days with five workouts or fewer should look as they do now.

The screen has five fixed item views, workoutItem1 to workoutItem5, held in scheduleItems. The binding loop runs over those slots rather than over the workouts, and for each index it either binds the workout at the same index or hides the slot. That suits a short day. On a long day the loop ends at the fifth slot and never looks at the remaining workouts, and the comment above the list admits as much: a sixth or later workout has no slot and is not shown.

What makes this worse than an ordinary limit is that it is silent. Someone with seven workouts sees five full rows and has every reason to believe that this is the whole day. So there are two needs here: a way to reach the other workouts, and a visible sign that they exist.

The most direct idea is to create one more item view per extra workout. I decide against it because this class only ever receives WorkoutScheduleItem instances through its injected fields. How such a view is properly constructed outside the layout is something I would have to guess, and a custom control may well need its own inflation step. Replacing the slots with a recycling list has the same problem and would also mean changing the layout resource, which is a much wider change than the gap calls for.

Reusing the five slots avoids all of that. The loop already knows how to bind or hide a slot, so the only thing missing is an offset. I move it into showWorkouts, which takes the index of the workout that belongs in the first slot, remembers it in firstWorkout, and binds slot i to workout first + i. Opening the screen calls it with 0, which gives exactly the index mapping the present loop has.

The class also has next and previous callbacks with empty bodies. The activity holds a single day's schedule, so it has no neighbouring day to move to, and stepping through the groups of that day is the one meaning these methods can carry with the data at hand. If the layout holds a navigator control that already calls them, it starts to have an effect; I should check that this reads sensibly on screen. On a day with five workouts or fewer both callbacks come back to index 0 and bind the same rows again, so nothing visible changes.

I cannot rely on such a control being there, so the screen gets its own button, created only when there are more workouts than slots. A single button that cycles is enough: its text gives the range and the total, and then says either SHOW MORE or BACK TO FIRST depending on whether anything follows. A pair of buttons would need enabled and disabled states for little gain when a realistic long day has two or three groups. The wording is plain upper-case English, in line with the month name, which is also set in English upper case.

Placing the button needs some care. Appending it to the parent of the last slot works only if that parent is a vertical LinearLayout, and under another kind of container it could land on top of the first row. A ScrollView accepts only one direct child, so I take that child out, put it in a new vertical LinearLayout with the button underneath, and give the result back to the scroll view. The old child keeps its width and margins through the copied layout parameters. I force its height to WRAP_CONTENT, because a child that asks to fill its parent could otherwise squeeze the button out when the scroll view stretches its content. The injected view references stay valid, since the views themselves are only moved.

Take a day with seven workouts. Under the present lines, slots one to five show the workouts at indices 0 to 4, and indices 5 and 6 never appear. Under the new lines the first view is the same five rows, followed by a button reading "1-5 OF 7 - SHOW MORE". A tap computes 0 + 5 = 5, which is below 7, so the first two slots show indices 5 and 6, the other three are hidden, and the button reads "6-7 OF 7 - BACK TO FIRST". Another tap computes 10, which is not below 7, so the view returns to index 0.

With three workouts both versions bind the first three slots and hide the last two. The size check is 3 > 5, so no button is created and the scroll view's content is left alone. With exactly five the check is 5 > 5, also false, so a full day that fits gains no control that would lead nowhere.

Exact multiples are the likeliest place for an off-by-one. With ten workouts the second group starts at 5 and its end is the smaller of 10 and 10, so the text is "6-10 OF 10 - BACK TO FIRST" and no empty third group follows. Going back from the first group uses (size - 1) / slots * slots, which gives 5 for ten workouts and 10 for eleven. For an empty day the integer division gives 0, so previous only hides slots inside a scroll view that is already hidden, and next ends in the same place.

Each change of group also scrolls back to the top. The button sits below the rows, so without that a tap on a small screen would leave the reader at the bottom of the new group, or looking at a jump when it is shorter. The slots are now bound more than once in their lifetime, and I should confirm that bind fully replaces what an earlier call set; it probably does, but until now this screen bound each slot only once.

The position is not kept when the activity is recreated, for example on rotation, so the screen then opens at the first group again. I accept that: it is the same starting point as a fresh open, and the button is there to move on. One class, DailyScheduleActivity_, extends this one, so I keep the existing field and the callback signatures as they are, and the additions are private and need no further injection.

Tests should pin the boundaries: three and five workouts give no button, six gives a second group with one visible slot, seven gives the texts above, and ten gives exactly two groups. They should also check that next from the last group and previous from the first wrap correctly, and that slots hidden in a short last group become visible again on return. The header comment and the comment about the sixth workout both become false, so they are reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's workouts from the DailySchedule passed in the "dailySchedule" intent extra,
- * along with that day's month name, day and year in separate text views. Up to five workouts are
- * bound to fixed item views and the unused items are hidden. An empty schedule shows the empty
- * layout instead of the scroll view. The navigation callbacks required by
- * CalendarNavigatorListener have empty bodies.
+ * along with that day's month name, day and year in separate text views. Workouts are shown in
+ * groups of up to five, bound to fixed item views, and the unused items are hidden. A day with
+ * more workouts than that gets a button below them that moves to the next group. An empty schedule
+ * shows the empty layout instead of the scroll view. The navigation callbacks required by
+ * CalendarNavigatorListener move through the groups and wrap around at either end.
  */
 package com.aldavo.workoutengine.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,12 +64,16 @@
     @ViewById
     WorkoutScheduleItem workoutItem5;
     List<WorkoutScheduleItem> scheduleItems;
+    /** Index, within the day's workouts, of the one shown in the first slot. */
+    private int firstWorkout;
+    /** Moves to the next group. Stays null when all the workouts fit in the slots. */
+    private Button moreButton;
 
     @AfterViews
     void initialize(){
         getSupportActionBar().hide();
-        // The order here fixes which slot shows which workout. A sixth or later workout has no
-        // slot and is not shown.
+        // The order here fixes which slot shows which workout of a group. A sixth or later workout
+        // belongs to a later group, which reuses the same slots.
         scheduleItems = Arrays.asList(
                 workoutItem1,
                 workoutItem2,
@@ -82,18 +89,10 @@
         } else {
             scrollView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            List<Workout> workouts = schedule.getItems();
-            // Binds by index. With three workouts, items 1 to 3 are shown and bound, and items 4
-            // and 5 are hidden.
-            for(int i=0;i<scheduleItems.size();i++){
-                WorkoutScheduleItem scheduleItem = scheduleItems.get(i);
-                if(workouts.size() > i){
-                    scheduleItem.setVisibility(View.VISIBLE);
-                    scheduleItem.bind(workouts.get(i));
-                } else {
-                    scheduleItem.setVisibility(View.GONE);
-                }
+            if(schedule.getItems().size() > scheduleItems.size()){
+                addMoreButton();
             }
+            showWorkouts(0);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(schedule.getDate());
@@ -109,11 +108,65 @@
 
     @Override
     public void next() {
-
+        int first = firstWorkout + scheduleItems.size();
+        showWorkouts(first < schedule.getItems().size() ? first : 0);
     }
 
     @Override
     public void previous() {
+        int slots = scheduleItems.size();
+        int lastGroup = (schedule.getItems().size() - 1) / slots * slots;
+        showWorkouts(firstWorkout > 0 ? firstWorkout - slots : lastGroup);
+    }
 
+    /**
+     * Binds the slots to the workouts from index first on and hides the slots left over. With
+     * seven workouts and first at 5, items 1 and 2 are shown and items 3 to 5 are hidden.
+     */
+    private void showWorkouts(int first){
+        List<Workout> workouts = schedule.getItems();
+        firstWorkout = first;
+        for(int i=0;i<scheduleItems.size();i++){
+            WorkoutScheduleItem scheduleItem = scheduleItems.get(i);
+            if(workouts.size() > first + i){
+                scheduleItem.setVisibility(View.VISIBLE);
+                scheduleItem.bind(workouts.get(first + i));
+            } else {
+                scheduleItem.setVisibility(View.GONE);
+            }
+        }
+        if(moreButton != null){
+            int last = Math.min(first + scheduleItems.size(), workouts.size());
+            String action = last < workouts.size() ? "SHOW MORE" : "BACK TO FIRST";
+            moreButton.setText(String.format(Locale.ENGLISH, "%d-%d OF %d - %s",
+                    first + 1, last, workouts.size(), action));
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the button below the present content of the scroll view. A ScrollView takes a single
+     * child, so that content and the button are wrapped in a new vertical layout.
+     */
+    private void addMoreButton(){
+        moreButton = new Button(this);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                next();
+            }
+        });
+
+        View content = scrollView.getChildAt(0);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams());
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.removeView(content);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, contentParams);
+        wrapper.addView(moreButton);
+        scrollView.addView(wrapper);
     }
 }
